On the task result page, whether a student sees the parent reward depends on which answer arrives last. If the reward comes in first and the score summary then carries no honors, the whole honor card is hidden and the reward, with its claim button, goes with it. The reverse also goes wrong: when a later reward answer is empty and there are no honors, an empty card stays on the page. The card should be visible exactly while there is an honor or a reward to show, whatever the order of the answers. Everything else should stay as it is.

The honor card, `honorCv`, serves two tenants. `honorInit` fills it with badges from the score summary, and `call` fills the reward block, `ll_task_reward`, from the parent reward. Each of them sets the visibility of the card directly, and each looks only at its own data. The class comment says that the summary and the reward reach the page by separate routes: the reward is requested from `onResume`, through `ParentRewardClickHelper`. So nothing guarantees which of the two answers lands first.

The cause is that the last writer wins. In `honorInit` an empty or null list goes straight to `honorCv.setVisibility(View.GONE)`, with no regard for a reward that may already be on screen. In `call` a non-null reward shows the card, and the comment there even says that this is meant to override an earlier hide by `honorInit`. That override only works when the reward comes second. The code therefore already intends the reward to be seen without honors, but delivers it in only one of the two orders.

Take a reward of 20 gold and an empty honor list. If the summary answers first, the card goes to GONE and `call` then sets it to VISIBLE, so the student sees the reward. If the reward answers first, `call` sets the card and `ll_task_reward` to VISIBLE, and `honorInit` then sets the card to GONE. The reward block still has its own VISIBLE flag, but it probably sits inside the card in the layout, since `call` would otherwise have no reason to show the card, so it vanishes from the page. With the new lines `hasReward` is true and `hasHonor` is false in both orders, and the card ends up VISIBLE each time.

The second example is the opposite fault. There are no honors, a reward has been shown, and a later answer brings null. Today the null branch of `call` hides `ll_task_reward` and `ll_count_time` but never touches `honorCv`, so the card stays VISIBLE with neither badges nor reward in it. With the new lines `hasReward` falls back to false, `hasHonor` is still false, and the card goes to GONE. If there had been honors, the card would stay and only the reward block would go.

I want the decision in one place that knows both facts. Two booleans record whether the summary brought honors and whether the latest reward answer held anything, and `refreshHonorCard` derives the visibility of the card from the two. `honorInit` and `call` each update their own fact and then ask for a refresh. Because the result depends only on the two values and not on who calls, the order of the answers stops mattering.

A smaller repair would be to have `honorInit` check `ll_task_reward.getVisibility()` before it hides the card. I prefer not to do that. The starting visibility of that block comes from the layout, so before any reward answer the check would read a layout default as if it were data. It would also leave the null branch of `call` needing a similar check against the badges. Making one request wait for the other is worse still, because a slow reward answer would then hold back the score.

The existing `honorList` field could nearly stand in for `hasHonor`, since it is assigned only for a non-empty list. It exists to be handed on with the share action, though, and tying the visibility of the card to it would make that link easy to break later. A flag with its own name costs little and reads plainly at the point where the card is decided.

`view_reward_bottom` needs a deliberate choice. Today it follows the honor list alone: shown with honors, hidden without them, and never touched by `call`. I keep it that way, so a page with a reward and no honors looks the same as it does now when the reward arrives last. The texts, the gold count and the countdown in `call` are not part of this problem either and keep their behavior.

One edge case does shift slightly. If a null reward arrives before the summary, `call` now sets the card to GONE, where today it leaves whatever the layout starts with. That is right, because there is nothing to show yet, and `honorInit` brings the card back as soon as honors turn up. The class comment should also state the shared rule, and the comment in `call` about overriding `honorInit` has to go, since it would no longer be true.

A test should pin the final state of `honorCv` for both orders: a reward followed by an empty honor list, and the same two reversed, each ending VISIBLE. It should add a reward followed by null without honors, ending GONE, and the same with honors, ending VISIBLE while `ll_task_reward` is GONE. The existing test reads the score text and clicks the mind-map entry, and neither depends on this card. The screens that open this page only pass it a bundle, so nothing changes for them.

@@ -5,7 +5,9 @@
  * which lets them touch views directly. The summary fills the title, counts, score arc, honor
  * badges and mind-map entry, and can claim a prize with this activity as its ValueCallback.
  * onResume hands the same activity to ParentRewardClickHelper, and call() turns a
- * ParentRewardForTaskEntity into the reward block with its countdown.
+ * ParentRewardForTaskEntity into the reward block with its countdown. The honor badges and the
+ * reward block share one card. It is visible while either of them has something to show, in
+ * whatever order the two answers arrive.
  */
 package app.elrira.code.activity.subPage.readTask;
 
@@ -119,6 +121,16 @@
     private ImageView positiveTv;
     private ImageView progressTv;
     private View honorCv;
+    /**
+     * True once the score summary has brought at least one honor. Set by honorInit and read by
+     * refreshHonorCard.
+     */
+    private boolean hasHonor = false;
+    /**
+     * True while the latest reward answer held a reward. Set by call on every answer, so it falls
+     * back to false when a later answer is null.
+     */
+    private boolean hasReward = false;
     /**
      * Each honor type keeps a rank number and a prebuilt highlighted text. honorInit sets them and
      * onClick hands them to AwardDialog, so they stay 0 or null until a matching honor arrives.
@@ -503,9 +515,11 @@
 
     private void honorInit(List<HwHonorEntity> honorList) {
 
-        // For a null or empty list, the honor card and the blank space below it are hidden.
-        if (!ListUtils.isEmpty(honorList)) {
-            honorCv.setVisibility(View.VISIBLE);
+        // A null or empty list hides the blank space below the card. The card itself stays if a
+        // parent reward is already shown in it.
+        hasHonor = !ListUtils.isEmpty(honorList);
+        refreshHonorCard();
+        if (hasHonor) {
             view_reward_bottom.setVisibility(View.VISIBLE);
             this.honorList = honorList;
 
@@ -569,10 +583,22 @@
                 }
             }
         } else {
-            honorCv.setVisibility(View.GONE);
             view_reward_bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the honor card while there is an honor or a parent reward to put in it, and hides it
+     * otherwise. The summary and the reward arrive independently, so both honorInit and call come
+     * here instead of setting the card's visibility themselves.
+     */
+    private void refreshHonorCard() {
+        if (hasHonor || hasReward) {
+            honorCv.setVisibility(View.VISIBLE);
+        } else {
+            honorCv.setVisibility(View.GONE);
+        }
     }
 
     private void taskPlanetPrize(String taskId, String user_mibi, String score) {
@@ -648,14 +674,15 @@
         // The argument is cast to ParentRewardForTaskEntity, so any other type throws here. Both
         // the reward helper and the prize claim are handed this activity as their callback.
         ParentRewardForTaskEntity parentRewardForTaskResult = (ParentRewardForTaskEntity) o;
+        hasReward = parentRewardForTaskResult != null;
+        // A reward keeps the honor card visible without any honors; without a reward the card
+        // stays only for the honors.
+        refreshHonorCard();
         // Null hides both the reward block and the countdown.
-        if (parentRewardForTaskResult == null) {
+        if (!hasReward) {
             ll_task_reward.setVisibility(View.GONE);
             ll_count_time.setVisibility(View.GONE);
         } else {
-            // The honor card is shown here too, even when honorInit hid it because the honor list
-            // was empty.
-            honorCv.setVisibility(View.VISIBLE);
             ll_task_reward.setVisibility(View.VISIBLE);
             tv_mibi_count.setText(parentRewardForTaskResult.getGold() + "");
             tv_mibi_tips.setText(parentRewardForTaskResult.getTip());
